The city list page decides only once, while it is being created, whether to refresh the weather of its cities. If the network is restricted or there are no cities at that moment, the refresh is dropped for the life of the page. A page left open or returned to much later never asks again, so its rows show old weather.

While the page is in view, a refresh that could not start should run once cities and network allow it. One that has grown old, or brought no weather, should be repeated. Opening with cities and network available should still refresh at once.

The refresh decision sits in one chain inside onCreate. An empty or null displayCityList logs that the city list size is 0, a restricted network logs isDisableNetWork, and only the remaining branch hands a GpsStateUpdater to the cached executor. Nothing in that chain remembers that a refresh was skipped, and onResume does no more than log the status bar height. The outcome of a single moment therefore decides how current the rows are for as long as the page lives.

Three situations come out badly. The page can open while the network is restricted, and the network can come back a minute later. It can open with no cities and receive its first ones through refreshCityAdapter. Or it can open perfectly well and then stay around, either in the background or in front of the user, until the weather it fetched is old. In none of them does the page itself ask again.

I want one place that answers whether a refresh is due and whether it can start now, and several moments that ask it. So the chain moves out of onCreate into refreshWeatherIfDue, with the same two conditions, the same order and the same log texts, and onCreate calls it where the chain stood. A refresh is due when this page has never started one or when the last one is too old. A skipped attempt leaves lastRefreshTime alone, so it stays due without a separate flag.

The simplest alternative is to repeat the old chain in onResume. That would start a GpsStateUpdater every time the user comes back from a short detour, which is wasteful, and it would still miss a network that returns while the page is in front. Polling isNetworkRestricted on a short timer would catch that case, but at the price of constant checks. Listening for the network only while a refresh is held back by it is cheaper and reacts sooner.

For the network I use the platform's default network callback. It is registered when the restricted branch is taken and removed when a refresh starts or the page is destroyed. Capability changes can arrive often, so the callback asks for a check only when a network turns validated, and onAvailable resets that memory so each new default network gets its own check. The callback never decides that the network is fine; isNetworkRestricted is asked again and keeps the final word. That matters because the restriction may probably also come from something other than connectivity, and in that case the next onResume asks again.

Age needs a number. I take 30 minutes once weather has arrived since the refresh started, and 5 minutes while none has. The shorter limit covers a refresh that starts and then loses its connection: with a single long limit, the page would treat that attempt as good for half an hour. Arrival is noted in onWeatherInfoChange, inside the work already posted to the UI thread, so the flag is read and written on one thread only.

Two assumptions there still have to be checked. GpsStateUpdater may deliver nothing when every city is already fresh, and then a visible page would start it again every 5 minutes; it probably does little work in that case. Also, onWeatherInfoChange carries a flag whose meaning I do not rely on, so any call counts as arrival. If some of those calls report failures, the page waits the longer time, which still leaves it better off than today.

Take a page opened with three cities while the network is restricted. Under the present lines it logs "checkNeedRefreshWeatherInfo, isDisableNetWork" and does nothing further about it. Under the new lines it logs the same text and starts watching the network. When the network validates and isNetworkRestricted answers false, the visible page starts one GpsStateUpdater and drops the watch. The first onResume also repeats the check straight after onCreate, so the log can appear twice, which I accept in exchange for a simple rule.

Now take a refresh started at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms. With weather received that is below 1,800,000, so nothing starts and a check is set for 1,200,000 ms later. Without any weather it is past 300,000, so the refresh runs again. Returning at 2,900,000 ms gives an age of 1,900,000 ms and a refresh in either case. The present lines start nothing in any of these.

For a page that simply stays open, the check is posted on activityHandler. That handler suits the job because onDestroy already removes all of its callbacks and messages, so no extra cleanup is needed. The delay counts uptime while the age uses elapsedRealtime, which also advances in deep sleep. A check can thus come late after sleep, but onResume covers that, and elapsedRealtime is immune to the user changing the clock.

Work should not start for a page nobody sees. The timer, the network callback and refreshCityAdapter therefore go through refreshWeatherIfVisible, which returns when the page is finishing or its lifecycle is below started. Nothing is lost by that, because the refresh stays due and onResume asks again. The same test protects a check that the network callback has posted just before the page is destroyed. onCreate calls refreshWeatherIfDue directly, since the page is not started yet at that point and today's immediate refresh must remain.

In refreshCityAdapter the check comes after displayCityList has been replaced, so it judges the new list. It stands outside the comparison with the adapter's list, because a due refresh does not depend on whether the rows differ. When nothing is due, the call only sets the pending check again for the same moment, so frequent reloads cost almost nothing and cannot push a refresh further away.

Registering the callback can fail, for instance when the network state permission is missing. I catch Throwable and log it through LogUtils, as this class does elsewhere, and keep networkCallback null so that a later check may try again. DEFAULT_VALUE, which LiveDataObserver reads, keeps its name and value beside the new constants.

Tests should pin down that opening with cities and an unrestricted network starts exactly one refresh, and that the onResume right after it starts no second one. They should cover a restricted opening followed by a validated network, an empty opening followed by a reload with cities, and ages just below and exactly at both limits. A stopped page should start nothing until it resumes, and a destroyed page should hold neither a network callback nor a pending check.

@@ -6,6 +6,9 @@
  * screenStateReceiver, which onDestroy unregisters. displayCityList, inherited from the base
  * class, feeds the adapter, and refreshCityAdapter rebinds only when the cities changed. Leaving
  * uses activityHandler message 1, and edit results schedule message 10 on delayedHandler.
+ * A weather refresh that could not start, has grown old or brought no weather is tried again while
+ * the page is in view: on resume, after a city list reload, when a network comes back and by a
+ * delayed check on activityHandler.
  */
 package com.hihonor.android.totemweather.city;
 
@@ -16,10 +19,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +35,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hihonor.android.fsm.HwFoldScreenManagerEx;
@@ -65,6 +73,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Value of lastRefreshTime while this page has not started any weather refresh.
+     */
+    private static final long NOT_REFRESHED = -1L;
+
+    /**
+     * Age in milliseconds, 30 minutes, at which a refresh that brought weather is repeated.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds, 5 minutes, at which a refresh that brought no weather is repeated.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Listens for android.location.PROVIDERS_CHANGED. It is created with the activity, registered
      * in onCreate and unregistered in onDestroy, and each of those steps catches any Throwable.
      */
@@ -83,8 +106,9 @@
     private View listBottomLine;
 
     /**
-     * Receives message 1 after 50 ms when the page leaves through home. onDestroy drops all of its
-     * callbacks and messages.
+     * Receives message 1 after 50 ms when the page leaves through home, and runs
+     * weatherRefreshCheck when the last refresh grows old. onDestroy drops all of its callbacks
+     * and messages.
      */
     private ActivityHandler2 activityHandler = new ActivityHandler2(this);
 
@@ -101,6 +125,29 @@
      * Handler延时消息类
      */
     private Handler delayedHandler = new ManageCityHandler(this, Looper.getMainLooper(), 0);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather refresh this page started. A skipped
+     * refresh leaves it unchanged and therefore stays due. Used on the UI thread only.
+     */
+    private long lastRefreshTime = NOT_REFRESHED;
+
+    /**
+     * Whether any weather has arrived since the last refresh was started. Used on the UI thread
+     * only.
+     */
+    private boolean hasWeatherArrived;
+
+    /**
+     * Watches the default network while a due refresh is held back by a restricted network. It is
+     * null when nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Posted on activityHandler for the moment the last refresh becomes old.
+     */
+    private final Runnable weatherRefreshCheck = this::refreshWeatherIfVisible;
 
     /**
      * constructor
@@ -160,6 +207,132 @@
         if (cityAdapter != null) {
             cityAdapter.setScreen(margin, windowManager);
         }
+    }
+
+    /**
+     * Returns how old the last refresh may become. One that brought no weather is given less time,
+     * because it may have lost its network on the way.
+     *
+     * @return age in milliseconds
+     */
+    private long getWeatherRefreshInterval() {
+        return hasWeatherArrived ? WEATHER_REFRESH_INTERVAL : WEATHER_RETRY_INTERVAL;
+    }
+
+    /**
+     * Tells whether the weather should be refreshed, regardless of whether it can be right now.
+     *
+     * @return true if no refresh was started yet or the last one has reached its allowed age
+     */
+    private boolean isWeatherRefreshDue() {
+        return lastRefreshTime == NOT_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= getWeatherRefreshInterval();
+    }
+
+    /**
+     * Starts a due weather refresh if there are cities and the network is not restricted. If it
+     * cannot start, it stays due: a restricted network is watched until it is usable, and an empty
+     * list is looked at again when the cities are reloaded. onResume asks again in both cases.
+     */
+    private void refreshWeatherIfDue() {
+        if (!isWeatherRefreshDue()) {
+            scheduleWeatherRefreshCheck();
+            return;
+        }
+        if (displayCityList == null || displayCityList.isEmpty()) {
+            Logger2.e("ManageCityActivity", "checkNeedRefreshWeatherInfo city list size is 0");
+            return;
+        }
+        if (AppUtils.isNetworkRestricted(this)) {
+            Logger2.e("ManageCityActivity", "checkNeedRefreshWeatherInfo, isDisableNetWork");
+            startNetworkWatch();
+            return;
+        }
+        stopNetworkWatch();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        hasWeatherArrived = false;
+        WeatherExecutors.executeCached(new GpsStateUpdater(this, 1));
+        scheduleWeatherRefreshCheck();
+    }
+
+    /**
+     * Runs refreshWeatherIfDue only while the page is at least started and not finishing. A page
+     * out of view leaves the refresh to its next onResume.
+     */
+    private void refreshWeatherIfVisible() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        refreshWeatherIfDue();
+    }
+
+    /**
+     * Posts a single check for the moment the last refresh reaches its allowed age, replacing any
+     * earlier one. It is called only after a refresh has been started.
+     */
+    private void scheduleWeatherRefreshCheck() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        activityHandler.removeCallbacks(weatherRefreshCheck);
+        activityHandler.postDelayed(weatherRefreshCheck, Math.max(0L, getWeatherRefreshInterval() - age));
+    }
+
+    /**
+     * Registers a default network callback that asks for the refresh again once a network is
+     * validated. It does nothing if one is registered already. If registering fails, a later check
+     * may try again.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        Object systemService = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private boolean wasValidated;
+
+            @Override
+            public void onAvailable(Network network) {
+                // A new default network gets its own check.
+                wasValidated = false;
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Capabilities change often, for example with the signal. Only the step to
+                // validated is of interest. The callback does not run on the UI thread.
+                boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (isValidated && !wasValidated) {
+                    runOnUiThread(ManageCityActivity.this::refreshWeatherIfVisible);
+                }
+                wasValidated = isValidated;
+            }
+        };
+        try {
+            ((ConnectivityManager) systemService).registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Throwable throwable) {
+            LogUtils.appendMessageAndLogError(throwable, new StringBuilder("startNetworkWatch error : "),
+                    "ManageCityActivity");
+        }
+    }
+
+    /**
+     * Unregisters the network callback if there is one.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable throwable) {
+            LogUtils.appendMessageAndLogError(throwable, new StringBuilder("stopNetworkWatch error : "),
+                    "ManageCityActivity");
+        }
+        networkCallback = null;
     }
 
     /**
@@ -313,15 +486,10 @@
         }
         updateListLayout();
         cityListView.setOnScrollListener(new CityListScrollListener(this));
-        // The weather refresh is skipped with a log when there are no cities or the network is
-        // restricted. Otherwise GpsStateUpdater runs on the cached executor.
-        if (displayCityList == null || displayCityList.isEmpty()) {
-            Logger2.e("ManageCityActivity", "checkNeedRefreshWeatherInfo city list size is 0");
-        } else if (AppUtils.isNetworkRestricted(this)) {
-            Logger2.e("ManageCityActivity", "checkNeedRefreshWeatherInfo, isDisableNetWork");
-        } else {
-            WeatherExecutors.executeCached(new GpsStateUpdater(this, 1));
-        }
+        // The first weather refresh starts here if there are cities and the network is not
+        // restricted. Otherwise it stays due and is tried again later. The page is not started
+        // yet, so the visibility test is left out.
+        refreshWeatherIfDue();
         // LiveDataObserver of type 2 gets city list updates while this activity's lifecycle is at
         // least started.
         viewModel.getCityListLiveData().observe(this, new LiveDataObserver(this, 2));
@@ -356,6 +524,7 @@
         if (activityHandler != null) {
             activityHandler.removeCallbacksAndMessages(null);
         }
+        stopNetworkWatch();
         if (delayedHandler.hasMessages(10)) {
             delayedHandler.removeMessages(10);
         }
@@ -415,6 +584,10 @@
     protected final void onResume() {
         super.onResume();
         Logger2.e("ManageCityActivity", "onResume StatusBar: " + AppUtils.getStatusBarHeight(this));
+        // Catches up on a refresh that was skipped or grew old while the page was out of view.
+        if (!isFinishing()) {
+            refreshWeatherIfDue();
+        }
     }
 
     @Override
@@ -427,6 +600,8 @@
         super.onWeatherInfoChange(cityInfo, extra, flag);
         // The rows read their weather as they bind: the same cities are bound again.
         runOnUiThread(() -> {
+            // The last refresh now counts as answered and may reach the longer age.
+            hasWeatherArrived = true;
             // The null check runs inside the posted work, because onDestroy may clear the adapter
             // before the UI thread gets to it.
             if (cityAdapter != null) {
@@ -447,6 +622,8 @@
                 cityAdapter.setCityList(displayCityList);
                 cityAdapter.notifyDataSetChanged();
             }
+            // A refresh skipped for want of cities can start once the reloaded list has some.
+            refreshWeatherIfVisible();
         }
     }
 
